The task list's load-more footer does not follow the list. Whether it shows is decided once, when the footer row is first created, from the number of tasks at that moment. If the first page is short the footer stays hidden after more rows arrive. If it was created for a long list it stays visible after a refresh returns only a few rows. A loading state set before the footer row exists is also lost.

The footer should show or hide to match the current rows whenever the row is drawn. The state the screen last set should survive footer rebuilds. Screens should be able to hand over a refreshed list or one more page, and a short page should hide the footer because nothing more is left to load.

Today the footer row is built in onCreateViewHolder for TYPE_MORE. A new XListViewFooter goes into the container from loading_more and is stored in mFooterView. If mDatas.size() is below 10 at that moment, hide() is called on it. The LoadMoreHolder branch of onBindViewHolder is empty. So the visibility decision is made exactly once per footer holder and never looked at again. The comment above the check already admits this.

RecyclerView keeps view holders across notifyDataSetChanged. The footer position keeps the same view type, so the usual path is a rebind of the existing footer holder, not a new one. Suppose a first page of 7 rows is shown and then grows to 17. The footer was hidden at creation, the rebind does nothing, and the user never sees a load-more footer again. The reverse case also fails. A footer created while the list held 20 rows stays visible after a refresh that returns 3.

setFooterState has its own weakness. When mFooterView is still null, it builds a detached footer just to have something to call setState on. The next onCreateViewHolder for the footer row overwrites mFooterView with a fresh footer, and that state is gone. The screen creates the adapter from its activity and its own datas list, and calls setFooterState(true) and setFooterState(false) as loading starts and ends. It probably does not expect an early call to be lost.

The fix is to move the decision from creation time to bind time. onCreateViewHolder then only inflates the layout, clears the container and wraps it in a LoadMoreHolder. The LoadMoreHolder branch calls a new bindFooter method. That method works out whether the footer should be hidden and makes sure the row holds a matching footer. It reapplies the last state and records the bound footer in mFooterView so setFooterState keeps acting on the footer on screen.

The one awkward part is showing a footer again. The only visibility call this adapter uses on XListViewFooter is hide(). I do not want to guess at a counterpart, and plain setVisibility may not undo whatever hide() does inside the footer. So LoadMoreHolder remembers its footer and whether that footer was created hidden. When the wanted visibility differs, bindFooter builds a fresh XListViewFooter, calls hide() on it if needed, and swaps it into the container with removeAllViews and addView. This uses only the constructor, hide() and setState, which the file already relies on. A new footer is visible unless hidden, because the old code had to call hide() to hide it. When nothing changes, the same footer stays and only the state is reapplied, so a rebind is cheap.

For the state, a Boolean mFooterState holds the last value passed to setFooterState and stays null until the first call. While it is null, a new footer keeps whatever initial state XListViewFooter gives itself, exactly as today. After the first call, every footer bound later gets that state, and the current mFooterView, if any, gets it at once. setFooterState no longer creates a detached footer. If it is called before any footer row is bound, the value is simply stored and applied on the first bind. Both calls the screen makes keep compiling and behave at least as well as before.

The rule for hiding also needs a home. The magic 10 becomes a PAGE_SIZE constant next to the view types. shouldHideFooter returns true when the list holds fewer than PAGE_SIZE rows, which is the rule the creation-time check used. The difference is that it is now evaluated on every bind. A screen that keeps changing the shared datas list itself and calls notifyDataSetChanged gets a footer that follows the list size with no other change.

The total size is a poor signal once paging starts, though. A second page of 4 after a full first page gives 14 rows, so the footer stays visible even though that short page shows nothing more is coming. The adapter cannot know this unless it is told what arrived. So I add two public methods. setNewData replaces the rows after a refresh, and addData appends one page. Each records the size of what arrived in mLastPageSize. While that field is -1, its starting value, shouldHideFooter falls back to the whole list size. Once a page has been reported, a page shorter than PAGE_SIZE hides the footer. Screens that never call the new methods see only the bind-time fix.

setNewData copies the given rows into the list the adapter was built with rather than swapping the reference. The screen shares that list with the adapter, so its view of the rows stays consistent. If it passes the very same list, the copy is skipped and only the size is recorded and the notification sent. A null argument clears the rows. This relies on the list being mutable; the screen probably passes an ordinary ArrayList, but that still has to be checked. After setting mLastPageSize to the new size, it calls notifyDataSetChanged, which rebinds the footer.

addData appends the page and announces it with notifyItemRangeInserted from the old size for the page's length. That pushes the footer from the old size to the new size, which is again mDatas.size(), consistent with getItemViewType. Inserting does not rebind the footer, so addData also calls notifyItemChanged on that position. That runs bindFooter with the new page size. A null or empty page inserts nothing, sets mLastPageSize to 0 and still rebinds the footer, which then hides. An empty page plainly means the end.

Two worked cases. First page of 7, later grown to 17 by the screen and notifyDataSetChanged: today the footer is created hidden and stays hidden. With the change, the rebind sees 17 not below 10, finds the holder's footer hidden, and swaps in a visible one. First page of 10 through setNewData, then addData with 4 rows: shouldHideFooter sees mLastPageSize 4 below 10, so the footer is replaced by a hidden one. Today the total of 14 would keep it showing.

Several comments become false and need mending. The class header says the footer is kept in a field so setFooterState can change it, and should now say the footer row decides visibility on every bind and the state is remembered. The mFooterView doc says it is replaced when a footer holder is created. The comment in onCreateViewHolder describes the creation-time check. The LoadMoreHolder doc says binding does nothing. setFooterState's comment explains the detached footer and the lost state. Each gets a description of the new behaviour.

A test should pin down the cases above. A footer created over 7 rows shows after the list grows to 17 and rebinds. A visible footer hides after setNewData with 3 rows. addData with a short or empty page hides the footer. addData with a full page keeps it, and the footer sits at the new last position. A state set before any footer row exists reaches the first bound footer, and a state set later reaches the footer on screen. Item rows, their positions and the click callback should be untouched.

@@ -4,8 +4,8 @@
  * footer, so every earlier position binds a task. onBindViewHolder formats each task's acceptance
  * rate, decoded question text, tags, remaining days and view count. It also stores the task id in
  * the row's tag, which the click listener built in onCreateViewHolder reads and reports through
- * OnRecyclerViewItemClickListener. The footer view is kept in a field so setFooterState can change
- * its loading state from outside.
+ * OnRecyclerViewItemClickListener. The footer row decides on every bind whether the load-more
+ * footer shows, and setFooterState remembers the loading state so that later footers start in it.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -38,6 +38,12 @@
     private static final int TYPE_ITEM = 1002;        // 数据项
     private static final int TYPE_MORE = 1003;        // 加载更多
 
+    /**
+     * Rows per page of the task list request. A page, or a whole list when no page has been
+     * reported, shorter than this means nothing more is left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     /**
      * Held by reference and must be non-null, because getItemCount and getItemViewType call size()
@@ -45,10 +51,20 @@
      */
     private List<TaskListBean.DataBean.RowsBean> mDatas;
     /**
-     * Replaced each time a footer holder is created, so setFooterState acts on the most recently
-     * created footer.
+     * The footer of the most recently bound footer row, so setFooterState acts on the footer on
+     * screen. Null until a footer row has been bound.
      */
     private XListViewFooter mFooterView;  // 分页上拉加载footer
+    /**
+     * Last state passed to setFooterState, applied to every footer bound afterwards. Null until the
+     * first call, in which case a new footer keeps its own initial state.
+     */
+    private Boolean mFooterState = null;
+    /**
+     * Row count of the last page given to setNewData or addData, or -1 while the list is only
+     * managed from outside; then the whole list size decides the footer's visibility.
+     */
+    private int mLastPageSize = -1;
 
     // item点击回调，由外部设置
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -79,20 +95,12 @@
         }
 
         if (viewType == TYPE_MORE) {
-            // A fresh footer goes into the layout's container after the container is cleared, so
-            // only this footer shows there.
-            mFooterView = new XListViewFooter(mContext);
             // 底部footer
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.loading_more, parent, false);
             LinearLayout ll = (LinearLayout) itemView.findViewById(R.id.ll_load_more_layout);
+            // The container is cleared here and gets its footer in bindFooter, which picks a shown
+            // or hidden footer to match the list each time the row is bound.
             ll.removeAllViews();
-            ll.addView(mFooterView);
-            // With fewer than ten tasks when the footer is created, e.g. a first page of 7, the
-            // footer starts hidden. The LoadMoreHolder branch in onBindViewHolder does nothing, so
-            // this check is not rerun on later binds.
-            if (mDatas.size() < 10) {
-                mFooterView.hide();
-            }
             holder = new LoadMoreHolder(ll);
         }
 
@@ -256,7 +264,7 @@
             // 评论人数
             itemViewHolder.tvCommentNumber.setText(String.valueOf(rowsBean.getCommentCount()));
         } else if (holder instanceof LoadMoreHolder) {
-
+            bindFooter((LoadMoreHolder) holder);
         }
     }
 
@@ -264,13 +272,78 @@
      * 设置加载更多footer状态
      */
     public void setFooterState(boolean state) {
-        // Creates a footer if none exists yet, so calls made before the footer row is built do not
-        // hit null. onCreateViewHolder later replaces that footer with a new one, which does not
-        // carry over the state set here.
-        if (mFooterView == null) {
-            mFooterView = new XListViewFooter(mContext);
-        }
-        mFooterView.setState(state);
+        // Remembered so every footer bound later starts in this state, including the first one
+        // when this is called before any footer row exists.
+        mFooterState = state;
+        if (mFooterView != null) {
+            mFooterView.setState(state);
+        }
+    }
+
+    /**
+     * Puts a footer matching the current list into the footer row and reapplies the remembered
+     * state. A footer is only ever hidden through hide(), so when the row's footer is hidden but
+     * should show, or the other way round, it is replaced by a fresh one.
+     */
+    private void bindFooter(LoadMoreHolder holder) {
+        boolean hide = shouldHideFooter();
+        if (holder.footer == null || holder.footerHidden != hide) {
+            XListViewFooter footer = new XListViewFooter(mContext);
+            if (hide) {
+                footer.hide();
+            }
+            holder.container.removeAllViews();
+            holder.container.addView(footer);
+            holder.footer = footer;
+            holder.footerHidden = hide;
+        }
+        if (mFooterState != null) {
+            holder.footer.setState(mFooterState);
+        }
+        mFooterView = holder.footer;
+    }
+
+    /**
+     * True when nothing more is left to load: the last reported page, or the whole list when no
+     * page has been reported, holds fewer than PAGE_SIZE rows.
+     */
+    private boolean shouldHideFooter() {
+        if (mLastPageSize >= 0) {
+            return mLastPageSize < PAGE_SIZE;
+        }
+        return mDatas.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and rebinds every row. The
+     * footer hides when the new list is shorter than PAGE_SIZE. The rows are copied into the list
+     * the adapter was created with, so callers sharing that list see the same rows.
+     */
+    public void setNewData(List<TaskListBean.DataBean.RowsBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        mLastPageSize = mDatas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one loaded page after the current rows. The footer hides when the page is shorter
+     * than PAGE_SIZE, which means it was the last one; a null page counts as empty.
+     */
+    public void addData(List<TaskListBean.DataBean.RowsBean> page) {
+        int start = mDatas.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            mDatas.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        mLastPageSize = count;
+        // The footer now sits at the new end of the list; rebinding it applies the page rule.
+        notifyItemChanged(mDatas.size());
     }
 
     @Override
@@ -335,11 +408,17 @@
     }
 
     /**
-     * Wraps the footer container; binding does nothing for it.
+     * Wraps the footer container together with the footer currently in it and whether that
+     * footer was created hidden; bindFooter keeps both in step with the list.
      */
     public class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+        private XListViewFooter footer;
+        private boolean footerHidden;
+
         public LoadMoreHolder(View itemView) {
             super(itemView);
+            container = (LinearLayout) itemView;
         }
     }
 
